The picker tests only cover the paths where a choice is confirmed. Three things a user can easily do are unchecked. They can close the picker without confirming. They can uncheck every earlier pick in the multiple-choice row. They can search for a name nobody has.

If closing leaked half-made picks into the form, or into the next opening, nothing would fail. The same is true if clearing every pick left stale text behind, or if a failed search left the old rows or never came back when the box is emptied. These cases should be tested alongside the existing ones.

The current tests open the picker from a form row with `picker`, and, apart from the null-answer test, tap rows with `clickInDialog` or `clickUp` and end every round with `sure`, which taps the confirm control and idles. Each test but the null-answer one therefore checks what the picker hands back once confirmed. None checks the other ways a user leaves the dialog or drives it. A picker that copied every tap straight into the form, or kept abandoned taps for the next opening, would pass all of them. So would one that wrote nothing when the last pick is removed.

The first gap is closing without confirming. The file already shows that reopening the multiple-choice row restores earlier picks: the existing test waits until both 财政局 and 交通局 show checked. That restoring is exactly where an abandoned tap could leak. If the dialog keeps its own checked set and the form rebuilds it only on confirm, a cancelled tap should vanish. I want to pin that down.

To close without confirming I need the `Dialog` object itself, not only its decor view. `picker` returns the decor view of `ShadowDialog.getLatestDialog()` right after its wait, so the latest dialog at that moment is the picker. I can capture it there and call `cancel()` on it later. Cancel is how a back press or an outside tap ends a dialog, so it fits better than `dismiss()`. It needs an `android.app.Dialog` import.

I take the capture before any search, since the search test notes that a search's loading popup becomes the latest dialog. In this new test there is no search, so `clickInDialog` still reaches the picker.

The cancel test works on the multiple-choice row.
- First it confirms 交通局 alone, so the field reads "交通局,".
- It reopens the picker and waits for 交通局 to show checked, as the existing test does.
- It taps 财政局 and cancels. The field must still read "交通局,", where a leaking picker would give "交通局,财政局," or "财政局,交通局,".
- It opens a third time, waits for 交通局 checked, and requires 财政局 unchecked.

That last step catches a picker that reuses its dialog and forgets to reset the taps.

The second gap is unchecking everything. The existing test unchecks one of two picks and gets "交通局,". The edge case is unchecking both. The form builds its text by appending each name and a comma, so with no names the natural result is the empty string.

I assert `""` after confirming with nothing checked. I also check that both rows have lost their check marks before confirming, so a failure points at the dialog rather than the form. This case matters because a join that only runs when the list is non-empty could leave "财政局,交通局," standing.

The third gap is a search that matches nobody. Today's search test types "李" and sees 张三 drop out while 李四 stays. There the list shrinks but never empties.

For a query like "不存在的人", the list should hold no rows at all. Both 张三 and 李四 should be gone, and the list's adapter should report zero items. After that, searching with an empty box should bring the members back.

I read the count through `SwipeRecyclerView.getOriginAdapter().getItemCount()`, which the null-answer test already uses on `R.id.userList`. I keep this test separate from the null-answer one. That one feeds `upDate(null)` directly to the adapter. This one goes through the real search path with a real answer that is probably an empty list, not null.

The empty-box step also checks that the role filter survives the reset: 财政局 must stay absent, as in the existing search test. A search that reset to every user and unit would otherwise slip through.

Typing into `R.id.userName` and tapping `R.id.searchIV` now happens in three searches across two tests. So I pull it into a small static helper next to `sure`, called `search`, which takes the picker view and the text. The existing search test then calls it with "李". Its waits, its `clickUp` on 李四 and its final "李四," check stay as they are. The helper does not idle or wait, because each caller waits on its own condition with `waitFor`. Making it wait on a fixed condition would not suit both the narrowing and the emptying cases.

I considered a helper that returns the `Dialog` alongside the view from `picker`, but that changes a helper every test uses. Capturing the dialog once, inside the one test that needs it, is smaller and keeps `picker` as it is.

I also considered tapping each row through `clickInDialog` in the empty-search test. But after a search the latest dialog is the loading popup, so I keep to `withText` on the picker view, as the existing test does.

The file's opening comment lists the helpers and the cases covered. Once the new helper and the three new cases exist, it would be incomplete, so I extend it: it mentions `search` and the three new cases. The class Javadoc naming the issue and job stays as it is.

All new tests sign in as the office account and open the transfer form through `tile`, like the others. They reuse the rows and names the file already relies on: `R.id.xbdwLL` with 财政局 and 交通局, and `R.id.tazItem` with 张三 and 李四. No new fixture data is assumed beyond a search string no member carries. No existing assertion is loosened. The only existing test touched is the search one, and only the two lines that type and tap become one call with the same effect.

@@ -1,10 +1,12 @@
 /*
  * Tests the user and unit picker dialog opened from rows of a form, after signing in as the office
  * account. picker taps a form row and returns the dialog's root view once a named row is listed.
- * checked climbs from a row's text to the ancestor holding its check mark, and sure taps the
- * confirm control. The tests cover single choice replacing the earlier pick, and multiple choice
- * adding up and being restored on reopening. They also cover what the stored proposal keeps,
- * search narrowing by name, and a null search answer emptying the list.
+ * checked climbs from a row's text to the ancestor holding its check mark, sure taps the confirm
+ * control, and search types into the search box and taps its icon. The tests cover single choice
+ * replacing the earlier pick, and multiple choice adding up and being restored on reopening. They
+ * also cover closing without confirming keeping the earlier choice, unchecking every pick emptying
+ * the field, and what the stored proposal keeps. For search they cover narrowing by name, a search
+ * matching nobody emptying the list until the box is cleared, and a null answer emptying the list.
  */
 package com.td.android.dzta.job;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +61,12 @@
         idle();
     }
 
+    /** Types into the picker's search box and taps the search icon; the caller waits for the answer. */
+    private static void search(View picker, String typed) {
+        ((EditText) picker.findViewById(R.id.userName)).setText(typed);
+        picker.findViewById(R.id.searchIV).performClick();
+    }
+
     @Test
     public void singleAndMultipleChoiceHandBackIdsAndNames() {
         TAMainActivity main = signIn("office", "office123");
@@ -99,6 +108,52 @@
     }
 
     @Test
+    public void closingThePickerWithoutConfirmingKeepsTheEarlierChoice() {
+        TAMainActivity main = signIn("office", "office123");
+        TaZbActivity zb = tile(main, R.id.zbTaItem, TaZbActivity.class);
+        View first = picker(zb, R.id.xbdwLL, "财政局");
+        clickInDialog("交通局");
+        sure(first);
+        assertEquals("交通局,", text(zb, R.id.xbdw));
+
+        View second = picker(zb, R.id.xbdwLL, "财政局");
+        // picker has just returned, so the latest dialog is still the picker itself.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        waitFor("the chosen rows", () -> checked(second, "交通局"));
+        clickInDialog("财政局");
+        shown.cancel();
+        idle();
+        // Closing without the confirm control hands nothing back, so the field keeps its text.
+        assertEquals("交通局,", text(zb, R.id.xbdw));
+
+        View third = picker(zb, R.id.xbdwLL, "财政局");
+        // The abandoned tap is not remembered either: only the confirmed pick shows checked.
+        waitFor("the chosen rows", () -> checked(third, "交通局"));
+        assertEquals(false, checked(third, "财政局"));
+    }
+
+    @Test
+    public void uncheckingEveryPickLeavesTheMultipleChoiceFieldEmpty() {
+        TAMainActivity main = signIn("office", "office123");
+        TaZbActivity zb = tile(main, R.id.zbTaItem, TaZbActivity.class);
+        View multi = picker(zb, R.id.xbdwLL, "财政局");
+        clickInDialog("财政局");
+        clickInDialog("交通局");
+        sure(multi);
+        assertEquals("财政局,交通局,", text(zb, R.id.xbdw));
+
+        View again = picker(zb, R.id.xbdwLL, "财政局");
+        waitFor("the chosen rows", () -> checked(again, "财政局") && checked(again, "交通局"));
+        clickInDialog("财政局");
+        clickInDialog("交通局");
+        assertEquals(false, checked(again, "财政局"));
+        assertEquals(false, checked(again, "交通局"));
+        sure(again);
+        // With no names left there is nothing to append a comma to, so the field is empty.
+        assertEquals("", text(zb, R.id.xbdw));
+    }
+
+    @Test
     public void searchNarrowsTheListByNameWithinTheRole() {
         TAMainActivity main = signIn("office", "office123");
         TaZbActivity zb = tile(main, R.id.zbTaItem, TaZbActivity.class);
@@ -107,8 +162,7 @@
         assertNotNull(withText(members, "李四"));
         assertNull(withText(members, "财政局"));
 
-        ((EditText) members.findViewById(R.id.userName)).setText("李");
-        members.findViewById(R.id.searchIV).performClick();
+        search(members, "李");
         // After searching, a name without the typed character drops out while a name with it
         // stays.
         waitFor("the search result", () -> withText(members, "张三") == null);
@@ -119,6 +173,26 @@
     }
 
     @Test
+    public void aSearchMatchingNobodyEmptiesTheListUntilTheBoxIsCleared() {
+        TAMainActivity main = signIn("office", "office123");
+        TaZbActivity zb = tile(main, R.id.zbTaItem, TaZbActivity.class);
+        View members = picker(zb, R.id.tazItem, "张三");
+        SwipeRecyclerView rows = members.findViewById(R.id.userList);
+
+        search(members, "不存在的人");
+        waitFor("the empty result", () -> withText(members, "张三") == null);
+        // No member carries the typed text, so every row drops out rather than the old ones staying.
+        assertNull(withText(members, "李四"));
+        assertEquals(0, rows.getOriginAdapter().getItemCount());
+
+        search(members, "");
+        // An empty box lists the role's members again, and still no unit.
+        waitFor("the full list", () -> withText(members, "张三") != null);
+        assertNotNull(withText(members, "李四"));
+        assertNull(withText(members, "财政局"));
+    }
+
+    @Test
     public void aSearchAnsweredWithNoListEmptiesThePicker() {
         TAMainActivity main = signIn("office", "office123");
         TaZbActivity zb = tile(main, R.id.zbTaItem, TaZbActivity.class);
